When the chooser or share-list tests break, the helpers that read dialog rows fail with a bare NullPointerException or ClassCastException. That happens when no dialog was shown, the dialog holds no list, the list has no adapter, or a row ends in something other than a text label. The failure should say which of these happened, and for rows, which position, so a broken layout can be told apart from a missing dialog.

Today rowTexts takes whatever dialog it is given and calls dialog.getWindow() straight away. It passes the decor view to findList and calls getAdapter() on the result. For each position it casts the row to ViewGroup and casts its last child to TextView. findList returns null by design when the tree holds no ListView. ShadowAlertDialog.getLatestAlertDialog() probably returns null when the SDK showed nothing. So each of these cases ends in an exception that names neither the dialog nor the row. The two tests that click a row also call findList directly and call performItemClick on the result, so they have the same weakness.

Here is a concrete case. If mShare showed no dialog, rowTexts(null) throws a NullPointerException at dialog.getWindow(). If a row layout has no children, getChildAt(-1) gives null, and the later getText() throws a NullPointerException. If a row ends in an ImageView, the result is a ClassCastException. With the new lines, the same inputs fail with "No AlertDialog has been shown.", "Row 0 is …, not a ViewGroup with children." or "Row 2 ends in android.widget.ImageView, not a TextView.". Any of these points straight at the cause.

I keep findList as it is, a plain search that may return null, because its comment documents that contract. I put the checks in one small helper that takes an AlertDialog, rejects null, looks up the list and rejects a missing one. rowTexts uses that helper, and so do the two places in the tests that click a row. Those places then fail with the same message as rowTexts rather than with an NPE on performItemClick. I could copy the null checks into each test, but that would spread the same message over three spots.

I use throw new AssertionError(...) rather than fail or assertNotNull. That needs no new import, and JUnit reports it as an ordinary test failure. The per-row checks are written as instanceof tests. A null row, a row that is not a ViewGroup and an empty ViewGroup all fall into one message that prints the row. A last child of the wrong type gets a message with its class name. A null adapter gets its own message before the loop. The comment above rowTexts says a non-TextView ending "makes the cast fail", which will no longer be true, so I reword it to describe the new failure.

Nothing changes for passing runs. The expected lists, the click positions, the started intent and the error string from the wallet purchase stay the same. The helpers only add checks in front of calls they already made. None of the assertions are loosened. The click paths are, if anything, stricter, because a missing list now fails with a stated reason instead of an incidental exception.

@@ -87,17 +87,43 @@
 
 	/**
 	 * Each row is built by the adapter with a null convertView, and its last child is taken as the
-	 * label, so a row layout that ends in anything but a TextView makes the cast fail.
+	 * label, so a row layout that ends in anything but a TextView fails with the row's position and
+	 * the class found there.
 	 */
 	private static List<String> rowTexts(AlertDialog dialog) {
-		ListView list = findList(dialog.getWindow().getDecorView());
+		ListView list = listIn(dialog);
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("The dialog's ListView has no adapter.");
+		}
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
-			texts.add(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString());
+			View row = adapter.getView(i, null, list);
+			if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+				throw new AssertionError("Row " + i + " is " + row + ", not a ViewGroup with children.");
+			}
+			View label = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
+			if (!(label instanceof TextView)) {
+				throw new AssertionError("Row " + i + " ends in " + label.getClass().getName() + ", not a TextView.");
+			}
+			texts.add(((TextView) label).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Returns the first ListView in the dialog's window, failing with a message when there is no
+	 * dialog or its window holds no list.
+	 */
+	private static ListView listIn(AlertDialog dialog) {
+		if (dialog == null) {
+			throw new AssertionError("No AlertDialog has been shown.");
+		}
+		ListView list = findList(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("The latest AlertDialog holds no ListView.");
+		}
+		return list;
 	}
 
 	/**
@@ -127,7 +153,7 @@
 
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(List.of("Google Wallet", "Check unfinish transaction", "Customer Service"), rowTexts(chooser));
-		ListView list = findList(chooser.getWindow().getDecorView());
+		ListView list = listIn(chooser);
 		// Clicking the first row (Google Wallet) must end in a single onError and must also
 		// dismiss the chooser.
 		list.performItemClick(null, 0, 0);
@@ -157,7 +183,7 @@
 		assertEquals(List.of("Twitter", "Kakao Talk", "More"), rowTexts(shares));
 		// Position 1 is the Kakao Talk row, and the started intent carries the message as
 		// EXTRA_TEXT.
-		findList(shares.getWindow().getDecorView()).performItemClick(null, 1, 1);
+		listIn(shares).performItemClick(null, 1, 1);
 		assertEquals("Come to my cafe", shadowOf(m_activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
